Setting up analytics always registers both Segment and Firebase. An app that wants only one of them has no way to say so: it has to subclass the initializer, rebuild the service registration by hand and keep its own copy of the context, just to leave something out. Let the code that creates the initializer choose which of the two built-in services are registered, including neither. A service that is not chosen should not be constructed at all. Creating the initializer with just a context must keep registering both, in today's order, and subclasses that register their own services must keep working.

Today the only constructor takes a context, and addServices unconditionally makes two addService calls, first for a SegmentAnalyticsService and then for a FirebaseAnalyticsService. Nothing the creator passes in influences that. The single extension point is the protected addServices method, which suits adding a service but suits leaving one out badly. A subclass that calls super gets both, and a subclass that does not call super has to repeat the construction of the one it wants.

That repetition is worse than it looks, because the context field is private. A subclass wanting only Firebase has to store the context a second time, then copy the factory lambda, the DefaultFirebaseConfig and the remaining arguments. If the constructor of either service changes later, each such copy has to follow. The choice is a simple on or off per service, so it belongs where the initializer is created.

I add a nested enum with one constant per built-in service and a second public constructor that takes a set of them. I prefer a set to a pair of booleans, since two adjacent boolean arguments are easy to swap at the call site and say nothing when read. Splitting addServices into one protected hook per service is the other route the code suggests, but it still demands a subclass for what is really configuration. Accepting ready-made service instances would not work well either: both services are built with the component and the appInfoProvider, which arrive as parameters of addServices and are not constructor arguments.

The existing one-argument constructor stays and delegates with every constant of the enum. CoreModule creates the initializer with just the context, and that call keeps compiling and keeps registering both services. The registration order is fixed by the order of the two checks in addServices, Segment before Firebase, so the iteration order of whatever set the caller hands over has no effect on it.

For a concrete case, take an app that wants Firebase alone. Under the present lines, creating the initializer with the context leads to two addService calls, and a SegmentConfig is built from the context even though nobody wants it. With a set holding only FIREBASE, the Segment check is false, so neither the SegmentConfig nor the SegmentAnalyticsService is constructed, and addService runs once. With the context alone, both checks are true and there are two calls, as now.

The empty set deserves care. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail for a perfectly sensible request. I therefore start from EnumSet.noneOf and add the caller's elements. This also gives a private copy, which matters because initialization is lazy: a caller that changes its set between construction and first use must not alter the outcome. An empty set registers nothing here, which is useful for a subclass that calls super and then adds only its own services.

Subclasses that override addServices without calling super are unaffected, and the selection has no meaning for them; the method's documentation should say that it is this implementation which honours the choice. The comment at the top also claims that Segment and Firebase are always registered, so it has to describe the default and the narrowing. One limit remains: the choice governs registration with this manager only. The Firebase library can probably collect some events on its own, depending on the app's manifest, and that is not something this option switches off.

A test should call addServices with a mocked manager and check the services it receives: both in order for the one-argument constructor, only the matching one for each single-element set, and none for an empty set. I would also clear the caller's set after construction and check that the registered services do not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up analytics when the component is first initialized: it looks up the user manager and app
- * info from the Product singleton, then registers Segment and Firebase services on the component's
- * manager, starts or stops them from the stored enabled flag, starts lifecycle tracking and
- * identifies the current user, in that order.
+ * info from the Product singleton, then registers the chosen built-in services (Segment and
+ * Firebase, unless the creator narrows them) on the component's manager, starts or stops them from
+ * the stored enabled flag, starts lifecycle tracking and identifies the current user, in that
+ * order.
  */
 package com.pritelor.analytics2;
 
@@ -22,12 +23,34 @@
 import com.pritelor.core.model.Product;
 import com.pritelor.core.user.UserManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DefaultAnalyticsLazyInitializer extends LazyInitializer<AnalyticsComponent> {
 
+    /**
+     * The services this class can register by itself.
+     */
+    public enum BuiltInService {
+        SEGMENT,
+        FIREBASE
+    }
+
     private final Context context;
+    private final Set<BuiltInService> builtInServices;
 
     public DefaultAnalyticsLazyInitializer(final Context context) {
+        this(context, EnumSet.allOf(BuiltInService.class));
+    }
+
+    /**
+     * Registers only the given built-in services; an empty set registers none of them.
+     */
+    public DefaultAnalyticsLazyInitializer(final Context context, final Set<BuiltInService> builtInServices) {
         this.context = context;
+        // Copied because initialization happens later; EnumSet.copyOf would reject an empty set.
+        this.builtInServices = EnumSet.noneOf(BuiltInService.class);
+        this.builtInServices.addAll(builtInServices);
     }
 
     @Override
@@ -57,14 +80,18 @@
     }
 
     /**
-     * Protected so a subclass can register other services; configure calls it before the enabled
-     * state is applied.
+     * This implementation registers the built-in services chosen at construction. Protected so a
+     * subclass can register other services; configure calls it before the enabled state is applied.
      */
     protected void addServices(final AnalyticsComponent component, final AnalyticsManager analyticsManager, final AppInfoProvider appInfoProvider) {
-        analyticsManager.addService(new SegmentAnalyticsService(context, new SegmentConfig(context), appInfoProvider, component));
-        // Firebase receives a factory for its wrapper instead of an instance, leaving construction
-        // of the wrapper to that service.
-        analyticsManager.addService(new FirebaseAnalyticsService(() -> new FirebaseAnalyticsWrapper(context), new DefaultFirebaseConfig(), appInfoProvider, component));
+        if (builtInServices.contains(BuiltInService.SEGMENT)) {
+            analyticsManager.addService(new SegmentAnalyticsService(context, new SegmentConfig(context), appInfoProvider, component));
+        }
+        if (builtInServices.contains(BuiltInService.FIREBASE)) {
+            // Firebase receives a factory for its wrapper instead of an instance, leaving
+            // construction of the wrapper to that service.
+            analyticsManager.addService(new FirebaseAnalyticsService(() -> new FirebaseAnalyticsWrapper(context), new DefaultFirebaseConfig(), appInfoProvider, component));
+        }
     }
 
     private void applyEnabledState(final AnalyticsManager analyticsManager, final AnalyticsConfig config) {
